FlowLayout's measuring and layout can disagree about rows. If the view is laid out at a width other than the one it was measured with, or if the line limit is below one, children end up hidden or outside the measured height. Meanwhile isOverFlow still reports false, so an expand control driven by it is never shown. Measure and layout should always agree on rows, height and overflow.

onMeasure wraps against the padded width from the spec, or against Integer.MAX_VALUE under UNSPECIFIED. onLayout wraps against r - l minus padding, and its own comment admits that this can differ from what onMeasure used. When the two widths differ, layout can open rows that measuring never counted. Those rows sit below the measured height and get clipped. If they pass maxLines, onLayout gives the children an empty frame while overFlow, set only in onMeasure, stays false. TagFlowLayout switches between a line limit and none through setMaxLines, so it probably relies on isOverFlow to know whether anything is hidden. A false answer there is a visible bug.

Take three children 100 px wide and h px high, with no margins or padding, measured under UNSPECIFIED. onMeasure makes one row: width 300, height h, overFlow false. If the parent then lays the view out 250 wide, the present onLayout wraps the third child to top h, outside the measured height. With maxLines 1 it hides that child although isOverFlow says nothing is hidden. I want onLayout to wrap against getMeasuredWidth() minus padding instead. Under EXACTLY that is the width onMeasure wrapped at. Otherwise it is at most that width, and at least the widest measured row unless that row is a single child wider than that width. Every row that measuring found fitting therefore still fits, and every wrap it made still exceeds the limit. In the example the width stays 300 and the three children share one row. The third is clipped at the right edge if the bounds really are narrower, but rows, height and overflow agree. I considered remeasuring from onLayout with the final bounds, but calling measure from inside layout is fragile and still would not update what the parent already sized.

The second mismatch is a limit below one. onMeasure checks the limit only on a wrap, so the first row is always counted. onLayout checks lines > maxLines for every child, so with maxLines 0 it hides everything. Two children 100 high then produce a measured height of 100 plus padding, a blank band, and overFlow false. I will move the limit test in onMeasure out of the wrap block, so it runs after the wrap exactly as in onLayout. With maxLines 0 the first visible child then sets overFlow and stops the loop, leaving only padding.

With that move the wrap block now closes the previous row before the limit test breaks. So a cut-off wrap has already folded that row into width and height, and lineWidth and lineHeight are zero. The totals after the loop come out as before for every limit of one or more. The comment after the loop still claims the cut-off row is added there, so it has to be corrected, as does the limit comment and the one on available in onLayout.

A test should pin down both cases. In the first, measure under UNSPECIFIED and lay out narrower, and expect one row and unchanged child positions. In the second, set maxLines 0, and expect a height of padding only and isOverFlow true. The maxLines 3 case should still report overflow at the first child of a fourth row, with the same size as today.

@@ -66,22 +66,24 @@
             // lineWidth > 0 keeps the first child of a row on that row even when it is wider than
             // the space, so an oversized child never produces an empty row.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
-                // lines counts the row about to start; with maxLines 3, wrapping to a fourth row
-                // sets overFlow and stops, so later children add no size.
-                if (++lines > maxLines) {
-                    overFlow = true;
-                    break;
-                }
+                lines++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Same limit test as in onLayout: lines is the row this child would go on, so with
+            // maxLines 3 the first child of a fourth row sets overFlow and stops, and with maxLines
+            // below 1 even the first visible child does. Later children add no size.
+            if (lines > maxLines) {
+                overFlow = true;
+                break;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The row still open when the loop ends, whether it finished or was cut off, is added
-        // here; with no visible children only the padding remains.
+        // The row still open when the loop ends is added here; a row closed by the wrap that hit
+        // the limit was already counted above. With no shown children only the padding remains.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Width is the widest row plus padding, limited by an AT_MOST spec, and an EXACTLY spec
@@ -92,9 +94,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Available width comes from the final bounds, which can differ from what onMeasure used,
-        // e.g. under UNSPECIFIED where measuring never wrapped.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Wrap against the measured width rather than the final bounds, so rows break exactly
+        // where onMeasure broke them. Under EXACTLY that is the width onMeasure wrapped at;
+        // otherwise it is at least the widest measured row and at most that width, so every row
+        // measured as fitting still fits and every measured wrap still exceeds it. Bounds that
+        // differ from the measurement then no longer change rows, the height or isOverFlow.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
